The file test only ever answers the document picker with a chosen file. Nothing checks what the task screen does when the user backs out of the picker without choosing anything. That path should upload nothing, show no new message and open nothing further. The test also repeats the same tap, pick and answer steps three times, and only the first pick checks that the upload button really opens the system document picker. Every pick should be held to that, and the cancelled pick should be covered alongside the existing upload cases.

Today the attachment test drives the upload button three times: once with a two-byte .exe file, once with a small PDF, and once with an extension-less file called notes. Each time it taps R.id.docUpload, takes the next started activity from the task's shadow, and hands back RESULT_OK with an intent whose data is the file's URI. Only the first of the three checks that the started intent carries Intent.ACTION_OPEN_DOCUMENT. The other two accept whatever activity the button started. If a later change made the button open some other screen, the last two uploads would still pass as long as the result found its way back.

The bigger gap is the user who opens the picker and then backs out. The platform then returns RESULT_CANCELED with no data intent. The screen probably checks the result code before reading the URI, but nothing pins that down. If it read the null data, it could crash, try to upload a null file, or show the unsupported-file message. All of these are the kind of slip that creeps in while the upload handling is reworked. This is a real user path, arguably more common than picking a .exe, and it belongs with the other upload cases in this test.

I want a small helper next to pick that does what the three sequences do by hand. It taps the upload button, takes the started intent, checks its action is ACTION_OPEN_DOCUMENT, and answers it with the given result code. When a file is passed, the answer carries an intent with that file's URI. When the file is null, it carries a null intent, which is what a cancelled picker hands back. The three existing sequences then become one call each, and the action check that only the first pick had now runs on every pick. That sharpens the test and drops no check: the .exe case keeps its assertion, now inside the helper.

I considered adding the cancel case as a separate test method. That would repeat the whole dashboard setup: open the details, move the pager to page one, wait for the rows, tap position 3 and start the task screen. It would also only show that a cancel does nothing on a fresh task. Placing it inside the existing test, right after the staged receipt is removed, says more. The task has just uploaded and removed a file, and the notes upload that follows shows that a cancelled pick leaves the screen able to take the next file.

The cancel case needs assertions that hold without waiting out a timeout. A toast that never comes cannot be awaited with waitFor. So I note the current toast and answer the picker with RESULT_CANCELED and no file. Then I idle the main looper the same way pick does, so anything the result posts has run. After that the latest toast must still equal the noted one. That rules out both the unsupported-file message and a "success" toast from a phantom upload. The task's shadow must also report no further started activity, since a cancel should not reopen the picker or open anything else. Last, the staged list must still not show a "receipt-" row. That row was just removed, and a cancel must not bring anything back.

Take the .exe file as an example. Today the test taps the button, checks the action, answers with file:// plus the cache path of tool.exe, and waits for message_unsupported_file. With the helper, the same tap, action check and answer happen inside upload(task, RESULT_OK, tool), and the wait for the toast is unchanged. For the cancel, upload(task, RESULT_CANCELED, null) answers with result code 0 and a null intent. Suppose the toast before it is whatever the removal left, say the last earlier toast if none came. The toast after idling must be that same value, and getNextStartedActivity must give null.

One edge case is timing. If the screen did start a background upload on a cancel, its toast could land after my idle. The check would then pass on this run and only fail later. I accept that, because a correct screen never starts that work, and the list and started-activity checks still catch the more direct failures. Another edge case is the toast noted before the cancel. The removal may have posted a toast that has not yet shown. Idling before noting it would make the baseline steadier. I only idle after the cancel, which is enough since waitFor on the list has already let the removal settle.

The assertNull import is new. The file otherwise uses assertEquals, assertFalse and assertTrue, and assertEquals(null, …) would read oddly next to them. The helper keeps the file's habit of fully qualified names, such as android.net.Uri and java.io.File. It is static, like pick, because it only works through the task it is given.

Some comments have to follow the change. The comment above the .exe pick says the upload button starts the system document picker and that its result is answered by hand. That now describes the helper, so it moves into the helper's javadoc. The comment about the two-byte .exe file stays true as it is. The class header lists what the tests cover, so it should name the cancelled pick too.

What this pins down is that a cancelled document pick is harmless on the task screen. It shows no message, starts nothing, and stages nothing. It also pins down that every upload in the test goes through the system document picker. The later pick of the extension-less file still ends in the unsupported-file message. That shows the cancel left the upload path working.

@@ -1,7 +1,8 @@
 /*
  * Works the assignee's task screen reached from the dashboard's second page. It covers a late
  * completion confirmed by password, the format download, an interim save, marking a task not
- * applicable, and attaching, downloading and removing a file. Each test waits for the details
+ * applicable, attaching, downloading and removing a file, and a file pick that is cancelled. Each
+ * test waits for the details
  * list, taps a row by position and starts the task screen from the intent started for a result.
  * Dates come from today in the screen's dd-MMM-yyyy US pattern, so the checks hold on any run
  * date. The first test hands the confirmation result back by hand, then returns result 3 to the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
         // Idles the main looper so the date listener has written the field before it is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(date(daysFromNow), ((android.widget.TextView) task.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Taps the upload button, checks that it starts the system document picker, and answers the
+     * picker by hand with this result code: with the file's URI when a file is given, and with no
+     * data, as a cancelled picker returns, when the file is null.
+     */
+    private static void upload(ComplianceHistory task, int resultCode, java.io.File file) {
+        task.findViewById(R.id.docUpload).performClick();
+        Intent picker = shadowOf(task).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Intent data = file == null ? null : new Intent().setData(android.net.Uri.fromFile(file));
+        shadowOf(task).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -162,19 +177,12 @@
         java.io.File tool = new java.io.File(app.getCacheDir(), "tool.exe");
         // A two-byte file with a .exe name, given to the picker's result as a file URI.
         java.nio.file.Files.write(tool.toPath(), "MZ".getBytes());
-        task.findViewById(R.id.docUpload).performClick();
-        Intent picker = shadowOf(task).getNextStartedActivity();
-        // The upload button starts the system document picker, whose result is then answered by
-        // hand with the file's URI.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(task).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(tool)));
+        upload(task, android.app.Activity.RESULT_OK, tool);
         assertTrue(toast(), waitFor(() -> app.getString(R.string.message_unsupported_file).equals(toast())));
 
         java.io.File file = new java.io.File(app.getCacheDir(), "receipt.pdf");
         java.nio.file.Files.write(file.toPath(), "%PDF-1.4 receipt".getBytes());
-        task.findViewById(R.id.docUpload).performClick();
-        picker = shadowOf(task).getNextStartedActivity();
-        shadowOf(task).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
+        upload(task, android.app.Activity.RESULT_OK, file);
         // A PDF name is accepted and the upload toast reads "success".
         assertTrue(toast(), waitFor(() -> "success".equals(toast())));
         // Back and forth: the task shows again with the files staged on the server.
@@ -197,12 +205,19 @@
         // The row's number button removes the staged file, and the list no longer shows it.
         assertTrue(waitFor(() -> !ComplianceDashboardTest.rows(staged).contains("receipt-")));
 
+        // A cancelled picker hands back no file: once the main looper is idle no new toast has
+        // shown, nothing else is started and the staged list still lacks the removed receipt.
+        String shownBefore = toast();
+        upload(task, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(shownBefore, toast());
+        assertNull(shadowOf(task).getNextStartedActivity());
+        assertFalse(ComplianceDashboardTest.rows(staged).contains("receipt-"));
+
         // A name without an extension goes up whole, and the file server refuses it.
         java.io.File notes = new java.io.File(app.getCacheDir(), "notes");
         java.nio.file.Files.write(notes.toPath(), "notes".getBytes());
-        task.findViewById(R.id.docUpload).performClick();
-        picker = shadowOf(task).getNextStartedActivity();
-        shadowOf(task).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(notes)));
+        upload(task, android.app.Activity.RESULT_OK, notes);
         // The extension-less file is refused like the .exe one.
         assertTrue(toast(), waitFor(() -> app.getString(R.string.message_unsupported_file).equals(toast())));
     }
